The time-change screen treats the new appointment time as if the current one did not exist. The picker always opens at the present moment, which lies before its own earliest allowed choice, instead of at the appointment or at the time already chosen. A worker can pick the very hour the order is already booked for and send it as a "change". The confirmation prompt also never says how far the visit moves. The screen should start from the existing appointment, refuse a pick in the same hour, and state the shift in the confirmation so the worker sees its size before submitting.

The screen holds the old appointment as `oldTime`, a decimal millisecond string. It parses that string only once, inside `initView`, to fill the read-only label, and after that the value is never looked at as a number again. The new time comes from the picker as `newTime`, also a millisecond string, and the label `changeTime` shows it at hour precision. Nothing in the class ever compares the two, and that is where the problems come from.

The first problem is where the picker opens. `showTimePicker` sets `selectedDate` to `Calendar.getInstance()`, which is now. It then limits the range to start one hour after now. So the wheels start on a moment the picker itself does not allow. They also start there on a second opening, after the worker has already chosen something. The natural starting points are the choice already made or, failing that, the existing appointment. If neither falls inside the range, the earliest allowed hour is the natural start.

The second problem is that a pick in the same hour as the old appointment goes through. Take an old time of 2024-05-10 09:30. If the worker chooses 2024-05-10 09时, `onTimeSelect` stores the timestamp and the label reads "2024-05-10 09时". The submit branch only checks that the label is non-empty and that a reason was typed, so the request goes to `presenter.submitChange` as a move that moves nothing. Because the picker shows hours only, "same hour" is the right sense of "same". Two timestamps that differ only in minutes look the same to the worker.

The third problem is the confirmation prompt. It reads "确认在" plus the label plus "上门服务?". That restates the new time but not its relation to the old one. A slip on the day wheel, such as the 11th instead of the 10th, is easy to miss when only the absolute time is shown. A short phrase like "推迟1天2小时" or "提前3小时" makes that kind of slip obvious.

For all three the first step is the same: keep the old time as a number. In `initView` I parse `oldTime` into a new `long oldTimeMillis` field and format the label from that field. This parses the same string with the same call and gives the same label, so what the screen shows is unchanged. `oldTime` itself stays a string and is still the value sent to the server. The request keeps exactly the form it has today.

Next I need an hour-level comparison. I add `truncateToHour`, which zeroes the minute, second and millisecond fields through a `Calendar`, and `hoursBetween`, which subtracts two truncated values and divides by an hour in milliseconds. Truncating both sides matters. The old time can carry any minutes, and I cannot be sure the picker's result has its hidden minute fields at zero. Comparing raw milliseconds would call 09:00 and 09:30 different, even though the worker sees both as "09时". In a zone without daylight saving the truncated values always differ by whole hours, so the division is exact. Across a daylight-saving change the count follows real elapsed hours. For a prompt that is what it should say.

I considered comparing the formatted strings, `formatTime(date)` against the old label. That would catch the same-hour case, but it gives no size or direction for the prompt. It would also tie the logic to display text. A signed hour count answers both questions with one number: zero means no change, positive means later, negative means earlier.

Where to refuse a same-hour pick is a choice. I could let `onTimeSelect` store it and reject it at submit, but then the label would show a time the screen is about to refuse. Instead, `onTimeSelect` checks `hoursBetween(oldTimeMillis, date.getTime())`. If it is zero, it shows "修改后的时间与原时间相同,请重新选择" and returns without touching `newTime` or the label, so any earlier valid choice stays. This keeps the rule that the submit branch relies on: the label is non-empty only when `newTime` holds an accepted time. The existing empty-label check and its comment stay true. The submit branch needs no second check for zero, because the picker is the only place that sets `newTime`.

For the starting position I keep the `selectedDate` declaration. After `startDate` and `endDate` are computed, I choose a preferred moment: the parsed `newTime` if the worker has already picked, otherwise `oldTimeMillis`. If that moment lies within `[startDate, endDate]`, inclusive at both ends, the picker opens on it. Otherwise it opens on `startDate`. The range check also covers the case where an earlier pick has since become too soon because time passed while the screen stayed open. It also covers an appointment that is already within the coming hour or in the past. Either way the wheels never start outside the range, which today they always do.

One result of opening on the old appointment is that a worker who confirms the picker without turning a wheel picks the same hour. The new check refuses that with the toast, so the worker learns at once that a different time is needed. I think that is better than silently opening somewhere unrelated.

For the prompt I add `describeShift(long hours)`. It writes "推迟" for a positive shift and "提前" for a negative one, then the whole days and the leftover hours, each only when non-zero. Twenty-six hours gives "推迟1天2小时", minus three gives "提前3小时", and forty-eight gives "推迟2天". It is never called with zero, because a zero shift can no longer be picked. In the submit branch, after the reason check, I compute `shiftHours` from `oldTimeMillis` and `Long.parseLong(newTime)`. The message becomes the old sentence followed by the shift in parentheses. `shiftHours` is used only while building the message, outside the anonymous listener, so it does not need to be final. The listener still sends the same six arguments as before.

Here are two examples with an old time of 2024-05-10 09:30. Picking 2024-05-11 11时: today the prompt reads "确认在2024-05-11 11时上门服务?". After the change it reads "确认在2024-05-11 11时上门服务?(推迟1天2小时)", and the same `oldTime` and `newTime` strings go to the presenter. Picking 2024-05-10 09时: today that is accepted and can be submitted. After the change the toast appears, the label keeps whatever it held before, and nothing is sent.

A few comments need updating. The javadoc on `newTime` says it is only handed to the server and back to the caller. It is now also read to position the picker and to size the shift, so I mention those uses. The prompt comment should mention the shift, and the `onTimeSelect` comment should describe the refusal. `onChangeSuccess` still returns `newTime` under "order_goTime" with result code 410. The order detail screen opens this one for result with that code, so it sees no difference.

Tests should check the following. `hoursBetween` gives zero for two times in the same clock hour and the signed whole-hour count otherwise, whatever the minutes. `describeShift` produces the exact strings above for 26, -3 and 48 hours. A same-hour pick leaves `newTime` and the label untouched. The picker's initial date is the earlier pick, or else the old time when in range, or else the start of the range. The string sent as the old time stays byte for byte what arrived in the intent.

@@ -49,10 +49,17 @@
      * to the server unchanged as the old time.
      */
     private String oldTime;//订单的计划上门服务时间
+    /**
+     * oldTime parsed once in initView. It places the picker and is compared with a picked time;
+     * the text in oldTime is still what the server receives.
+     */
+    private long oldTimeMillis;
     private String orderId;
     /**
-     * Set only by the picker, as the picked date's millisecond timestamp in text. The server
-     * receives it, and onChangeSuccess hands it back to the caller.
+     * Set only by the picker, as the picked date's millisecond timestamp in text, and never to a
+     * time in the same hour as oldTimeMillis. The picker reopens on it, the confirmation prompt
+     * measures the shift from it, the server receives it, and onChangeSuccess hands it back to the
+     * caller.
      */
     private String newTime;
 
@@ -73,6 +80,55 @@
         return df.format(date);
     }
 
+    /**
+     * 截断到整点（分、秒、毫秒清零）
+     *
+     * @param millis 时间戳
+     * @return 该小时整点的时间戳
+     */
+    private long truncateToHour(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 两个时间相差的小时数（按整点比较）
+     *
+     * @param fromMillis 原时间
+     * @param toMillis   新时间
+     * @return 正数为推迟，负数为提前，0为同一小时
+     */
+    private long hoursBetween(long fromMillis, long toMillis) {
+        // Both sides are cut to the hour, because the picker only offers hours and minutes the
+        // worker cannot see must not make two times differ.
+        return (truncateToHour(toMillis) - truncateToHour(fromMillis)) / (60 * 60 * 1000L);
+    }
+
+    /**
+     * 描述新时间相对原时间的变化，例如“推迟1天2小时”或“提前3小时”
+     *
+     * @param hours hoursBetween的结果，不为0
+     * @return 变化描述
+     */
+    private String describeShift(long hours) {
+        String direction = hours > 0 ? "推迟" : "提前";
+        long total = Math.abs(hours);
+        long days = total / 24;
+        long remain = total % 24;
+        StringBuilder sb = new StringBuilder(direction);
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (remain > 0) {
+            sb.append(remain).append("小时");
+        }
+        return sb.toString();
+    }
+
     private void showTimePicker() {
 
         Calendar selectedDate = Calendar.getInstance();
@@ -86,11 +142,26 @@
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
         endDate.add(Calendar.YEAR, 1);
+
+        // Opens on the time already picked, otherwise on the current appointment. If that moment
+        // is outside the allowed range, the picker opens on the earliest choice instead.
+        long preferred = newTime != null ? Long.parseLong(newTime) : oldTimeMillis;
+        if (preferred >= startDate.getTimeInMillis() && preferred <= endDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(preferred);
+        } else {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        }
         // Builds and shows a new picker on every call, with only the year, month, day and hour
         // columns visible.
         new TimePickerView.Builder(getAppContext(),new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A time in the same hour as the current appointment is no change at all, so it is
+                // refused and any earlier choice is kept.
+                if (hoursBetween(oldTimeMillis, date.getTime()) == 0) {
+                    showShortToast("修改后的时间与原时间相同,请重新选择");
+                    return;
+                }
                 // Stores the full timestamp of the picked date, while the label shows only the
                 // hour-level text. onClick later treats an empty label as meaning that no time has
                 // been picked.
@@ -127,7 +198,8 @@
             storeId = getIntent().getExtras().getString("storeId");
             // The time extra must be decimal millisecond text, because it is parsed with
             // Long.parseLong.
-            changeOldTime.setText(DateUtil.formatTime(Long.parseLong(oldTime), "yyyy-MM-dd HH时"));
+            oldTimeMillis = Long.parseLong(oldTime);
+            changeOldTime.setText(DateUtil.formatTime(oldTimeMillis, "yyyy-MM-dd HH时"));
         }
     }
 
@@ -164,9 +236,11 @@
                     showShortToast("请输入修改原因");
                     return;
                 }
+                // The picker never accepts a same-hour time, so the shift here is never zero.
+                long shiftHours = hoursBetween(oldTimeMillis, Long.parseLong(newTime));
                     // The prompt quotes the label, which holds the hour-level time the worker
-                    // picked.
-                    AlertView alertView = new AlertView("温馨提示", "确认在" + changeTime.getText().toString() + "上门服务?", "我再想想", new String[]{"确定"}, null, getAppContext(), AlertView.Style.Alert, new OnItemClickListener() {
+                    // picked, and states how far that moves the current appointment.
+                    AlertView alertView = new AlertView("温馨提示", "确认在" + changeTime.getText().toString() + "上门服务?(" + describeShift(shiftHours) + ")", "我再想想", new String[]{"确定"}, null, getAppContext(), AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
                             // AlertView reports the cancel button as -1, so only the confirm
